The midlet keeps track of which screen is showing with bare byte codes. The numbers 1, 2 and 3 stand for the registration form, the update screen and the fetch screen. Their meaning is written down only in the class comment, and the resume logic compares against the raw literals, so a reader has to cross-reference to follow it. Please give these codes proper names on the midlet and make the resume path read in terms of them. The values screens already report must keep working unchanged, and resuming must behave exactly as it does now.

Today the midlet records the visible screen in a private byte field, activeScreen, which starts at 0. When startApp runs after pauseApp, it walks an if / else-if chain that compares the field against the literals 1, 2 and 3. On a match it hands registerScreen, updateScreen or fetchScreen to Display.getDisplay(this).setCurrent. Any other value falls through without touching the display. The only place that says what these numbers mean is the class comment, and the setActiveScreen method has no documentation at all.

The screens set this value themselves. RegistrationForm calls setActiveScreen((byte) 1), UpdateCanvas calls setActiveScreen((byte) 2) and JalreLiaCanvas calls setActiveScreen((byte) 3). So the same three magic numbers are spread over four classes, and nothing ties them together except a comment in one of them. That is the awkward idiom I want to replace. The numbers are an implicit enumeration, and the code should say so in the language's own terms.

This is Java ME (javax.microedition.lcdui and javax.microedition.midlet), so the language level has no enum types. The usual idiom there is a set of public final static constants on the class that owns the concept. The class already declares STAMP_RELEASE_FLAG and STAMP_ABOUT_MESSAGE in that exact form. I will add SCREEN_NONE = 0, SCREEN_REGISTRATION = 1, SCREEN_UPDATE = 2 and SCREEN_FETCH = 3 next to them, each with a one-line javadoc. I keep the values identical to the literals because the screens pass literal bytes today and must keep getting the same behaviour.

Declaring them as public final static byte initialised with literals makes them compile-time constants. That matters for two reasons. First, the resume logic can use them as case labels in a switch, which needs constant expressions. Second, the screen classes can later replace their casts with these names without any change in meaning. I leave those callers alone here. They compile and behave exactly as before, since setActiveScreen still takes a byte and the stored values are the same. A side effect of compile-time constants is that they get inlined into callers, so the values should be treated as fixed from now on. They already are, in effect, because the callers hard-code them.

With named constants in place, the if / else-if chain on a single byte becomes a switch on activeScreen. A switch says directly that the code dispatches on one value among a closed set. It also leaves room for a default branch that documents the fall-through case instead of leaving it implicit. Every case performs the same single call it performs today, followed by break. The default branch does nothing, which matches the current behaviour for 0 or any unexpected code.

I also considered a lookup. One option is a small array of Displayables indexed by the code. Another is a private helper that returns the Displayable for a code, so that setCurrent is called once. Both change observable behaviour in subtle ways unless written carefully. An array needs a bounds check and an empty slot for 0. A helper that returns null for unknown codes would, if passed straight to setCurrent, call setCurrent(null) for an unknown code, where the current code makes no call at all. The switch keeps the three existing call sites literally intact, and that is the safest way to promise identical behaviour.

Storing the Displayable itself instead of a code is another tempting option, because it would make the bookkeeping disappear. But it would change the signature that three other classes call. It would also change when the reference is captured. The code is recorded, for example, in a constructor before the midlet has assigned the screen to its field. So I stay with codes and only name them.

The field initialiser changes from 0 to SCREEN_NONE. The value is the same, but the starting state now reads as "no screen has recorded itself yet" rather than an unexplained zero. The resume comment currently says that any other code leaves the display as it was. I rewrite it to say that SCREEN_NONE or an unknown code leaves the display alone, so that it matches the new default branch. The class comment also lists the codes by number, so I rewrite it to point at the named constants and to mention that screens report themselves through setActiveScreen. setActiveScreen gets a short javadoc naming the three values a screen should pass.

Two examples. Suppose UpdateCanvas has recorded 2 and the midlet is paused and then resumed. The current chain fails the first test (2 == 1), passes the second, and calls setCurrent(updateScreen). Under the new code the switch lands on SCREEN_UPDATE, which is 2, calls setCurrent(updateScreen) and breaks. Now suppose the midlet is paused before any screen has recorded itself, so activeScreen is still 0. Today all three comparisons fail and nothing happens. Afterwards the switch takes the default branch and nothing happens. Both runs give the same result.

There is one edge case. The fetch screen code can in principle be recorded while fetchScreen is still null on the midlet, since startFetcher assigns the field only after the JalreLiaCanvas constructor returns. The current chain would then call setCurrent(null), and so does the SCREEN_FETCH case. I keep that as it is because the task is readability, not a behaviour fix. The same applies to registerScreen and updateScreen, which are assigned after their constructors record the code. A pause between those two moments resumes with the same call in both versions.

A test should pin down the resume dispatch for every value. For each of 1, 2 and 3, set the code through setActiveScreen, mark the midlet paused via pauseApp, call startApp, and check that the matching screen is current. For 0 and for an out-of-range value such as 7, check that the current Displayable is unchanged. It would also be worth asserting that SCREEN_REGISTRATION, SCREEN_UPDATE and SCREEN_FETCH equal 1, 2 and 3, so that nobody renumbers them while the screen classes still pass the literal bytes.

Nothing else in the midlet needs to move. startFetcher, commandAction, pauseApp, destroyApp, the getters and the first-start branch of startApp do not look at the codes. The change stays confined to naming the codes and dispatching on those names.

@@ -15,19 +15,29 @@
 import unnamed.UpdateCanvas;
 
 /**
- * Screens are identified by activeScreen codes: 1 registration form, 2 update screen, 3 fetch
- * screen.
+ * Screens are identified by the activeScreen codes declared below: SCREEN_REGISTRATION for the
+ * registration form, SCREEN_UPDATE for the update screen and SCREEN_FETCH for the fetch screen.
+ * Each screen reports itself through setActiveScreen.
  */
 public class JalreLiaMidlet extends MIDlet implements CommandListener {
 
 	public final static String STAMP_RELEASE_FLAG = "TRUE";
 	public final static String STAMP_ABOUT_MESSAGE = "Live Mobile Traffic Cam v2.1.1";
 
+	/** No screen has recorded itself yet; resuming leaves the display as it is. */
+	public final static byte SCREEN_NONE = 0;
+	/** The registration form. */
+	public final static byte SCREEN_REGISTRATION = 1;
+	/** The update screen. */
+	public final static byte SCREEN_UPDATE = 2;
+	/** The fetch screen. */
+	public final static byte SCREEN_FETCH = 3;
+
 	private IMessenger messenger = null;
 	private int frameCount;
 
 	private boolean paused = false;
-	private byte activeScreen = 0;
+	private byte activeScreen = SCREEN_NONE;
 
 	private JalreLiaCanvas fetchScreen = null;
 
@@ -35,16 +45,22 @@
 	private RegistrationForm registerScreen = null;
 
 	public void startApp() {
-		// Resuming after pauseApp only re-shows the screen recorded by setActiveScreen. Any other
-		// code leaves the display as it was.
+		// Resuming after pauseApp only re-shows the screen recorded by setActiveScreen. SCREEN_NONE
+		// or any unknown code leaves the display as it was.
 		if (paused) {
 			paused = false;
-			if (activeScreen == 1) {
+			switch (activeScreen) {
+			case SCREEN_REGISTRATION:
 				Display.getDisplay(this).setCurrent(registerScreen);
-			} else if (activeScreen == 2) {
+				break;
+			case SCREEN_UPDATE:
 				Display.getDisplay(this).setCurrent(updateScreen);
-			} else if (activeScreen == 3) {
+				break;
+			case SCREEN_FETCH:
 				Display.getDisplay(this).setCurrent(fetchScreen);
+				break;
+			default:
+				break;
 			}
 		} else {
 			long heapSize = Runtime.getRuntime().totalMemory() / 1024;
@@ -117,6 +133,11 @@
 
 	}
 
+	/**
+	 * Records which screen is showing so that startApp can re-show it after a pause.
+	 *
+	 * @param activeScreen one of SCREEN_REGISTRATION, SCREEN_UPDATE or SCREEN_FETCH
+	 */
 	public void setActiveScreen(byte activeScreen) {
 		this.activeScreen = activeScreen;
 	}
